The unknown-user case in the status-rules test removes whatever entry happens to sit second in the server's users array. It only reaches the logged-in user if the data file keeps that order. The case should drop that user's own entry, wherever it is. If the user cannot be found, it should fail with a clear message.

In statusRulesPerValue the refused case calls `server.data.getAsJsonArray("users").remove(1)` and then builds an activity that should report "用户不存在". The comment says this leaves the logged-in user unknown. That only holds while U1002 is the second entry in the data file. The test never ties index 1 to U1002.

Suppose the file lists U1001, U1002 and more, in that order. Today index 1 is U1002 and the case works by luck. If the order changes, say U1003 comes before U1002, `remove(1)` drops U1003 instead. U1002 is still known, no toast comes, and the test dies in `waitForToast` with a timeout that says nothing about the cause. If the array had only one entry, `remove(1)` would throw an index error instead. Either way the failure points away from the real problem.

I want the removal keyed on the user id, the same way `setAuth` already finds its user through `server.user(userId)`. A small static helper next to `setAuth` fits the file's existing pattern better than inlining the lookup. It fetches the user's object and removes it with Gson's `JsonArray.remove(JsonElement)`. It asserts on the boolean result, so a missing entry fails at once with a message naming the user id, rather than as a toast timeout. `assertTrue` is already imported and otherwise unused, so no new import is needed. The array removal compares with equals, and `server.user` probably hands back the element stored in that same array, so the right entry goes. The per-test reset still restores the data afterwards, and the following `server.reset()` in this test still runs as before.

Only that one call site changes, and its comment needs rewording so it names U1002 instead of "an entry". The toast text, the later null-auth case and the other tests stay as they are. With U1002 at index 1, the new code gives the same result as today. With any other order, it still removes U1002 and the toast check exercises what it claims to.

@@ -45,6 +45,16 @@
         auth.addProperty("mobileStatus", mobile);
         auth.addProperty("infoStatus", info);
         auth.addProperty("bankStatus", bank);
+    }
+
+    /**
+     * Removes the given user's entry from the server's users array, wherever it stands, so the
+     * server no longer knows that user until the per-test reset restores the data file.
+     */
+    private static void dropUser(String userId) {
+        JsonObject user = server.user(userId);
+        assertTrue("user " + userId + " is not in the server's users array",
+                server.data.getAsJsonArray("users").remove(user));
     }
 
     /**
@@ -113,10 +123,10 @@
             assertRow(credit, R.id.auth_status2, R.id.auth_lock2, mobile[m - 1], colors[m - 1], icons[m - 1]);
         }
 
-        // Dropping an entry from the server's users array leaves the logged-in user unknown to the
-        // server, which the screen reports with the toast awaited next; this activity is built
-        // without an intent.
-        server.data.getAsJsonArray("users").remove(1);
+        // Dropping U1002's own entry from the server's users array, whatever its position, leaves
+        // the logged-in user unknown to the server, which the screen reports with the toast
+        // awaited next; this activity is built without an intent.
+        dropUser("U1002");
         CreditActivity refused = Robolectric.buildActivity(CreditActivity.class).setup().get();
         waitForToast("用户不存在");
         // With the data restored, a null auth object makes the screen finish instead of filling
